When several draws in a row bring more than one luckiest prize, only one gets the highlighted row. Any other stays wherever it fell among the ordinary gifts in the award grid, so a player can easily miss a top prize. The remaining luckiest prizes should come first in the grid, with the rest of the gifts following in their present order.

Once a luckiest gift has been found, the present code copies the gift list, takes out the single entry at luckiestIndex and hands what is left to the adapter. That entry is the one shown in the highlighted row. Nothing looks at the remaining entries again, so a second gift with waterFlowerType 3 keeps its old position as if it were an ordinary prize. The dialog is opened with a draw count, so more than one such gift in a batch is probably possible, though how often it happens depends on what the server returns.

Two inputs show the difference. For [A, B(type 3), C, D(type 3)] luckiestIndex is 1, and the present lines give the grid [A, C, D], with the second top prize last. Under the new lines the row still shows B and the grid becomes [D, A, C]. For [A, B(type 3), C] the result is [A, C] both before and after, because there is no further luckiest gift to bring forward.

The cure belongs where the grid list is put together. I considered putting every luckiest gift into the highlighted row, but bindLuckest fills one image and one text from one gift, so that would need a different layout and a different look for the dialog. Sorting the copied list by waterFlowerType is also tempting, but it would rearrange ordinary gifts of different types among themselves, and nobody asks for that. Splitting the gifts into two groups and joining them keeps the order inside each group and needs only one pass.

The highlighted gift has to be skipped by its index, not by comparing gifts. Two entries could describe the same prize, and an equality check might then drop both, whereas the index drops exactly the one already on display. If every gift is of type 3, the group of others is empty and the grid simply holds all but the highlighted one in their original order. If the highlighted gift is the only one, the grid receives an empty list, just as it does now. When luckiestIndex is negative the branch is not entered, so the list reaches the adapter untouched. The helper fills fresh lists, so the bean's own list is still not modified, which the copy guarantees today.

Callers notice nothing beyond the new grid order: WaterFlowerGameFragment goes on creating the dialog from the gift bean and the count. The comment beside the copy describes the old step, so it has to explain the new order too. A test should pin down the grid contents for two luckiest gifts, for three of them so that their relative order is checked, for a single one, and for a list made up only of luckiest gifts. It should also check that the list passed in has the same contents and order afterwards.

@@ -100,16 +100,38 @@
           }
 
           if (luckiestIndex >= 0){
-            // The list is copied before removal so the bean's own list is untouched; for gifts [A,
-            // B(type 3), C] the row shows B and the grid gets [A, C].
-            gifts = new ArrayList<>(gifts);
-            gifts.remove(luckiestIndex);
+            // A new list is built so the bean's own list is untouched; for gifts [A, B(type 3), C,
+            // D(type 3)] the row shows B and the grid gets [D, A, C].
+            gifts = buildGridGifts(gifts, luckiestIndex);
           }
 
           adapter.setNewData(gifts);
         }
       }
     }
+  }
+
+  /**
+   * Leaves out the gift at highlightedIndex and puts any other type-3 gifts ahead of the rest;
+   * within both groups the original order is kept.
+   */
+  private List<FlowerLuckyGiftBean.FlowerLuckyGift> buildGridGifts(
+      List<FlowerLuckyGiftBean.FlowerLuckyGift> gifts, int highlightedIndex){
+    List<FlowerLuckyGiftBean.FlowerLuckyGift> gridGifts = new ArrayList<>();
+    List<FlowerLuckyGiftBean.FlowerLuckyGift> others = new ArrayList<>();
+    for (int i=0;i<gifts.size();i++){
+      if (i == highlightedIndex){
+        continue;
+      }
+      FlowerLuckyGiftBean.FlowerLuckyGift gift = gifts.get(i);
+      if (gift.getWaterFlowerType() == 3){
+        gridGifts.add(gift);
+      } else {
+        others.add(gift);
+      }
+    }
+    gridGifts.addAll(others);
+    return gridGifts;
   }
 
   private void bindLuckest(FlowerLuckyGiftBean.FlowerLuckyGift gift){
